Taps on a cargo row, on its delete, refresh and share buttons, and drag-dismissing its badge all report the position the row had when it was last bound. When the caller removes or inserts items with the item-level notify calls, rows that are only shifted keep reporting their old index. The wrong cargo then gets deleted, refreshed or shared. Every callback should report the row's current position, and taps on a row that is on its way out should be ignored.

The bind method takes `position` as a final int. The whole-row click, the three button clicks and the badge's `onDisappear` callback all close over that value. The comment above the row listener argues this is fine because listeners are set again on every bind. That holds only while every change goes through `setData` or `setType`, since both call `notifyDataSetChanged`. A screen that removes a deleted cargo and calls `notifyItemRemoved` works differently. RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old index. Take cargos A, B and C, remove A and notify removal at 0. Tapping delete on B then still reports 1, and a caller that indexes its list with it acts on C. Tapping A while its removal animation runs reports 0, which now means B.

The holder already knows where it is. `holder.getAdapterPosition()` gives the row's live position at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is mid-update. So each callback should read the position at event time instead of using the bind-time copy. When the result is `NO_POSITION` it should do nothing, which is better than reporting a stale index. For the same A, B, C example, B's delete tap then reports 0, and taps on the departing A are dropped. The bind-time `position` is still right for `Data.get(position)` and the text it fills in, because binding happens against the current list.

I could force a full rebind after each removal. That would put the burden on every caller and throw away item animations, and the adapter has no removal method of its own to hide it behind. So the fix belongs in the listeners. The three buttons have identical bodies, so I use one shared listener instance for del, align and share. `v.getId()` still tells the caller which button was pressed, as the existing comment says. `holder` is already captured by the badge's `onReset`, so it is effectively final and can be used from the new listener too.

Behaviour without shifting stays the same. With no insertions or removals, the live position equals the bound one, so a caller that records "position:viewId" gets exactly what it gets today. The null check on `onItemClickListenser` and `gooViewInterFace` stays. The missing null check on `clickListenser` also stays, as its comment documents. `onReset` is untouched. The comment on the row listener becomes false, so I rewrite it to explain the live lookup, and I adjust the badge comment to say the current position is forwarded.

A test should bind three cargos, remove the first from the backing list and call `notifyItemRemoved(0)` without a full refresh. It should then click delete on the row showing the second cargo and expect position 0. The whole-row click and a badge dismissal should be checked the same way. A plain click with no list changes should still report the bound index.

@@ -107,13 +107,16 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
 
-        // Listeners are set again on each bind so a recycled view reports the position it now
-        // shows; the whole-row click is ignored when no listener is set.
+        // Listeners read the holder's live adapter position when the event happens, so rows that
+        // were shifted by item-level inserts or removals without a rebind report where they are
+        // now; events on a row being removed (NO_POSITION) are ignored. The whole-row click is
+        // also ignored when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenser != null) {
-                    onItemClickListenser.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListenser != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListenser.onClick(current);
                 }
             }
         });
@@ -201,28 +204,18 @@
         // del, align and share all report through clickListenser, and the view id tells the caller
         // which button was pressed; it is called without a null check, so the constructor must
         // receive a non-null listener.
-        holder.del.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clickListenser.onClick(position, v.getId());
-            }
-        });
-
-
-        holder.align.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenser.onClick(position, v.getId());
-            }
-        });
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenser.onClick(position, v.getId());
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListenser.onClick(current, v.getId());
+                }
+            }
+        };
+        holder.del.setOnClickListener(buttonListener);
+        holder.align.setOnClickListener(buttonListener);
+        holder.share.setOnClickListener(buttonListener);
 
 
         // The tag and the restored text use the same marker string.
@@ -230,11 +223,12 @@
         holder.weidu.setOnTouchListener(new GooViewListener(context, holder.weidu) {
             @Override
             public void onDisappear(PointF point) {
-                // When the badge is dragged away, the position is forwarded to gooViewInterFace if
-                // one is set.
+                // When the badge is dragged away, the row's current position is forwarded to
+                // gooViewInterFace if one is set and the row is still in the adapter.
                 super.onDisappear(point);
-                if (gooViewInterFace != null) {
-                    gooViewInterFace.onDiss(position);
+                int current = holder.getAdapterPosition();
+                if (gooViewInterFace != null && current != RecyclerView.NO_POSITION) {
+                    gooViewInterFace.onDiss(current);
                 }
             }
 
